The memory cache keeps its running byte total by measuring a bitmap twice: once when it is stored and again when it leaves. If a cached bitmap changes in between, for example because someone reconfigures or recycles it after getting it from the cache, the two measurements differ. The total then drifts for good. Phantom bytes shrink the usable capacity until even an empty cache rejects every new bitmap, and only clear() fixes it. The total should always equal what the cached bitmaps counted for when they were stored, however those bitmaps change afterwards.

The cache's byte accounting rests on `size`, which `put` raises and which `put`, `remove` and `trimToSize` lower. Every one of these updates goes through `sizeOf`, which asks the bitmap for `getRowBytes() * getHeight()` at the moment of the call. So a bitmap's contribution is measured when it arrives. When it leaves, whether by replacement in `put`, by `remove` or by eviction in `trimToSize`, the bitmap is measured again and that second figure is subtracted. Nothing ties the two measurements together. The code assumes a bitmap's rows and height never change while it sits in the cache.

That assumption is not safe. `get` hands the very same `Bitmap` object to callers, and the cache keeps referring to it afterwards. A bitmap can be reconfigured to another config or smaller dimensions over the same allocation. A recycled bitmap no longer promises meaningful dimensions at all. Either way the subtraction no longer matches the addition. Take a 100×50 bitmap with 400-byte rows. It is stored as 20,000 bytes. If it is later reconfigured so that its rows are 100 bytes, `remove` today subtracts 5,000. The map is then empty but `size` still reads 15,000. Those bytes belong to nothing, and no later method will ever take them off. `clear()` is the only thing that resets the total to 0.

The consequences build up. Phantom bytes lower the real capacity of the cache. Once they exceed `maxSize`, `put` becomes useless: it adds the new bitmap, `trimToSize(maxSize, 0)` walks the whole map evicting everything including the bitmap just stored, and the loop stops only because the iterator runs out while `size` is still above target. Continuing the example, with `maxSize` at 30,000 and 15,000 phantom bytes, putting a 20,000-byte bitmap B raises `size` to 35,000. Eviction then drops B straight away, leaving an empty map and a total of 15,000. `put` still returns true. The drift can also go the other way: if a bitmap measures larger on the way out than on the way in, `size` falls below the true total. Then the cache holds more memory than `maxSize` allows, which is worse for a memory cache.

The cure is to measure each bitmap exactly once, when it is stored, and to remember that number with the entry. Every removal path then subtracts the remembered number and never looks at the bitmap again. With that rule, `size` always equals the sum of the recorded counts of the entries present, whatever happens to the bitmaps themselves. In the example, `remove` takes off the recorded 20,000, `size` returns to 0, and B stays cached.

There is already a per-key side table, `lastUsed`, and it has to stay in step with `map` too. I could add a third map of key to byte count beside it. That would mean one more structure to keep in line on every path, and one more way for the invariant in the header comment to break. I would rather replace `lastUsed` with a single map from key to a small private record holding the recorded byte count and the last-use time. `put`, `remove`, `clear` and the eviction loop then touch one side table as before, only with a richer value. The record is private and the public methods keep their signatures. `keys()`, `trim(float)`, `formatSize` and the constructor are untouched, so callers such as the app's `trim(0.7f)` call and its construction with a 30,000 ms idle time behave as they do now.

I also considered storing the recorded size in a subclass of the map or overriding `removeEldestEntry`. But eviction here is not simply "drop the eldest". `trim` stops at the first entry used too recently, and that logic lives in `trimToSize`. A plain record next to the map fits the code as it is.

In `put`, the bitmap is measured once into a local. It is stored in `map`, and a fresh record with that count and the current time goes into the records map. If that `put` returns a replaced record, its recorded count is subtracted. The old code took `previous` from `map.put` and re-measured it. Now the replaced bitmap is never consulted, so `map.put`'s return value is no longer needed. A replaced key still ends up counting only its new bitmap, and the existing comment saying so stays true once reworded. `trimToSize(maxSize, 0)` is still called afterwards and `true` is still returned, so eviction behaviour on insertion is unchanged apart from working from correct numbers.

In `get`, a hit used to put a new time into `lastUsed`. Now it updates the `lastUsed` field of the existing record. I keep a null check on the record. Under the invariant it is never null for a key present in `map`, but a missing record should not turn a cache read into an exception. The access-order move inside `LinkedHashMap.get` is unaffected.

In `remove`, the record is removed along with the bitmap and its recorded count is subtracted when there was one. The return value stays the bitmap from `map.remove`, so callers still get the removed bitmap or null exactly as before. `clear()` clears the records map in place of `lastUsed` and still sets `size` to 0.

`trimToSize` changes in two spots. The idle test reads the time from the record, with the same comparison as before: an entry whose `now - lastUsed` is below `minIdleMillis` stops the walk. An entry without a record still counts as idle and is dropped, as the current comment promises. The subtraction uses the recorded count. For the one case that should never arise, an entry with no record, it falls back to `sizeOf(entry.getValue())`, since there is nothing better to subtract and skipping the subtraction would leak the bytes outright. The removal still goes through the iterator, and the record is removed by key as `lastUsed` was.

The header comment describes the second map as holding each key's last-use time and says `size` holds "their total bytes". Both statements become imprecise, so I reword them: the second map holds each key's byte count measured at storage and its last-use time, and `size` is the sum of those recorded counts. The field gets a short comment explaining why the count is kept rather than recomputed. `sizeOf` itself stays as it is and is now called only at insertion and in the fallback.

Some edge cases are worth naming. Putting the same bitmap object under the same key again re-measures it. That is correct: the old record's count is subtracted and the new measurement added, so a bitmap that shrank in the meantime is brought up to date at that point. Putting a bitmap larger than `maxSize` still evicts everything, itself included, exactly as today. With correct accounting `size` then returns to 0 rather than to some leftover figure. Timing semantics do not change, since the same `System.currentTimeMillis()` values are recorded at the same moments.

A test should pin down that the total is independent of later changes to a stored bitmap. With a mocked or shadowed `Bitmap` whose `getRowBytes()` can be changed, use a cache of 30,000 bytes. Put A at 400×50, change A to report 100-byte rows, and remove A. Then put B at 20,000 bytes and C at 9,000 bytes. Both B and C must still be returned by `get`, because 29,000 fits. Today B is evicted on its own insertion. A second case should do the same through replacement: put A, change it, put a new bitmap under A's key, and check that capacity is not lost. A third should check that `trim` still stops at a recently used entry and still drops idle ones, now reading times from the records.

@@ -1,7 +1,9 @@
 /*
  * Three fields stay in step. An access-ordered LinkedHashMap holds the bitmaps, a second map holds
- * each key's last-use time, and size holds their total bytes. Every public method is synchronized
- * on the instance so these never drift apart. put evicts from the least recently used end until
+ * each key's byte count, measured once when the bitmap is stored, and its last-use time, and size
+ * holds the sum of those recorded counts. Every public method is synchronized on the instance and
+ * every removal takes off the recorded count rather than measuring the bitmap again, so these never
+ * drift apart. put evicts from the least recently used end until
  * the total fits maxSize, whatever the idle times. trim evicts from the same end but stops at the
  * first entry that was used too recently.
  */
@@ -30,7 +32,12 @@
      * iteration starts at the least recently used entry.
      */
     private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
-    private final Map<String, Long> lastUsed = new HashMap<String, Long>();
+    /**
+     * Per key, the bitmap's byte count when it was stored and the time it was last used. size is
+     * always reduced by the recorded count, so a bitmap that changes while cached cannot make the
+     * total drift.
+     */
+    private final Map<String, Record> records = new HashMap<String, Record>();
     private final int maxSize;
     private final int maxIdleMillis;
     private int size;
@@ -49,14 +56,16 @@
         if (key == null || value == null) {
             return false;
         }
-        // The new bitmap's bytes are added before the swap and the replaced bitmap's bytes are
-        // taken off after it. A replaced key therefore counts only its new bitmap.
-        size += sizeOf(value);
-        Bitmap previous = map.put(key, value);
-        if (previous != null) {
-            size -= sizeOf(previous);
+        // The new bitmap is measured once, here, and that count is kept with the entry. When a key
+        // is replaced, the count recorded for its old bitmap is taken off, not a fresh measurement
+        // of a bitmap that may have changed since, so a replaced key counts only its new bitmap.
+        int bytes = sizeOf(value);
+        map.put(key, value);
+        Record replaced = records.put(key, new Record(bytes, System.currentTimeMillis()));
+        size += bytes;
+        if (replaced != null) {
+            size -= replaced.bytes;
         }
-        lastUsed.put(key, System.currentTimeMillis());
         // An idle minimum of 0 means no entry counts as too recent, so eviction goes on until the
         // total fits. If the new bitmap alone is larger than maxSize, it is dropped as well.
         trimToSize(maxSize, 0);
@@ -68,7 +77,10 @@
         // A get on an access-ordered map also moves the key to the most recent end.
         Bitmap bitmap = map.get(key);
         if (bitmap != null) {
-            lastUsed.put(key, System.currentTimeMillis());
+            Record record = records.get(key);
+            if (record != null) {
+                record.lastUsed = System.currentTimeMillis();
+            }
         }
         return bitmap;
     }
@@ -76,9 +88,10 @@
     @Override
     public synchronized Bitmap remove(String key) {
         Bitmap previous = map.remove(key);
-        lastUsed.remove(key);
-        if (previous != null) {
-            size -= sizeOf(previous);
+        Record record = records.remove(key);
+        // The count recorded at put is taken off, whatever the bitmap measures now.
+        if (record != null) {
+            size -= record.bytes;
         }
         return previous;
     }
@@ -93,7 +106,7 @@
     @Override
     public synchronized void clear() {
         map.clear();
-        lastUsed.clear();
+        records.clear();
         size = 0;
     }
 
@@ -112,17 +125,34 @@
         Iterator<Map.Entry<String, Bitmap>> it = map.entrySet().iterator();
         while (size > targetSize && it.hasNext()) {
             Map.Entry<String, Bitmap> entry = it.next();
-            Long used = lastUsed.get(entry.getKey());
-            // An entry with no recorded time counts as idle and is dropped.
-            if (used != null && now - used < minIdleMillis) {
+            Record record = records.get(entry.getKey());
+            // An entry with no record counts as idle and is dropped.
+            if (record != null && now - record.lastUsed < minIdleMillis) {
                 // Entries come least recently used first, so all later ones are newer still.
                 break;
             }
-            size -= sizeOf(entry.getValue());
-            lastUsed.remove(entry.getKey());
+            // The recorded count is taken off. Only an entry without a record, which the other
+            // methods never leave behind, falls back to measuring its bitmap.
+            size -= record != null ? record.bytes : sizeOf(entry.getValue());
+            records.remove(entry.getKey());
             // Removing through the iterator keeps the walk over the map valid while entries are
             // deleted.
             it.remove();
+        }
+    }
+
+    /**
+     * What the cache keeps about one entry besides its bitmap.
+     */
+    private static final class Record {
+        /** The bitmap's byte count when it was stored; removal takes off exactly this much. */
+        final int bytes;
+        /** When the entry was last stored or read, from System.currentTimeMillis(). */
+        long lastUsed;
+
+        Record(int bytes, long lastUsed) {
+            this.bytes = bytes;
+            this.lastUsed = lastUsed;
         }
     }
 
